When a dragged item is already in the first or last slot, further drag in that direction keeps piling up in the shared offset without limit. The user then has to drag the whole excess back before the item moves again, so reordering feels stuck after an overshoot. Overdrag at either end should be held to at most one step, so that turning back takes effect promptly however far the finger went past the end. Each delta should also give the offset state only its final value, not one write per slot crossed. Moves between the ends must behave as they do now.

Each delta is added to the shared `offset`, and two loops then turn full steps of that offset into slot moves. The upward loop runs while the offset is greater than `step` and the candidate slot is below size - 1. The downward loop runs while the offset is less than minus `step` and the slot is above 0. When a loop stops because the threshold is no longer met, the offset is within one step. When it stops because the list has ended, whatever is left stays in `offset`, however large it is.

That second case is the problem. Take a step of 50 and four items, with the dragged item in slot 3 and an offset of 0. A delta of 300 moves nothing, because 3 is already the last slot, and the offset becomes 300. To move the item to slot 2 the offset has to fall below -50, so the user must drag back more than 350 units. A reverse drag of 360 ends with the item in slot 2 and -10 in `offset`, but nearly all of that distance has no effect on the order. The offset is probably also what places the item on screen, in which case the item drifts well outside the list too.

I want the offset to come to rest within plus or minus one step after every delta. With that rule the same delta of 300 leaves 50 in `offset`. A reverse drag of 110 takes it to -60, the downward loop moves the item to slot 2, and -10 remains. The end state is the same as before, but after 110 units of reverse drag and not 360. The first slot works the same way with the signs turned round, and in a list of one item both directions are limited, since neither loop can run.

I considered dropping the leftover to zero at the ends, which would make the turn back quicker still. But an item that has just arrived in the last slot often carries a legitimate remainder. For example, from slot 1 of four with an offset of 30, a delta of 90 gives 120, two slots are crossed and 20 is left. Zeroing would throw that 20 away and make arrival at an end behave differently from arrival at any other slot. A limit of one step leaves it alone, and it reuses the threshold the loops already have, so no new tuning value is needed.

The limit can be applied without asking whether the item is at an end. Between the ends the loops only finish once the offset lies within the two thresholds, so holding the result to that range changes nothing there. The comparisons stay strict, so an offset of exactly one step still does not move the item. That also means an offset held at the limit is stable: it triggers no move by itself on the next delta.

There is a cost I accept. Once overdrag is discarded, the finger and the item are no longer tied to each other by total distance. In the first example, a reverse delta of 300 after the overshoot starts from 50, reaches -250, and takes the item through slots 2 and 1 to slot 0, where the remaining -100 is held at -50. Today the same pair of deltas cancels out and the item stays in slot 3. Responding soon after a change of direction necessarily gives that up, and for a short reorder list I think it is the better bargain.

The loops also write to the offset state on every slot they cross, after an initial write for the delta itself. If the limit were simply a further write at the end, the unlimited value would be stored first and corrected afterwards. I would rather do the arithmetic in a local float and store the limited result once. The additions and subtractions happen in the same order on the same type, so the results between the ends are identical. The last slot can be read once before the loops, since nothing in them changes the list.

The store stays ahead of the code that compares the candidate slot with the current index, so the offset is still settled before any list move. The comments need care: the one between the loops says that extra drag stays in `offset`, which is now only true up to one step. The description of the step and the summary at the top should state the limit as well, because whoever reads `offset` can then rely on its range.

A test should pin down the overshoot at both ends, checking the offset of 50 or -50 and that a reverse drag of 110 moves the item one slot. It should also cover the middle case, where 30 plus 90 from slot 1 gives slot 3 and leaves 20, and check that the offset state is written once for that delta. A delta landing exactly on one step should leave the slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies one drag delta to a list being reordered. The delta is added to a shared offset, and
- * every whole step of offset moves the dragged item one slot. The list and index states are
+ * every whole step of offset moves the dragged item one slot. At the first and last slot the
+ * offset is held within one step, so overdrag does not pile up. The list and index states are
  * rewritten only when the slot actually changes. A negative index means no drag is in progress,
  * and the delta is then ignored.
  */
@@ -22,13 +23,17 @@
 
     /**
      * Distance that equals one slot, in the delta's units; offset is compared with plus and minus
-     * this value.
+     * this value, and is held within that range after every applied delta.
      */
     public final float step;
     /**
      * Current slot of the dragged item in items, or negative when nothing is being dragged.
      */
     public final MutableIntState index;
+    /**
+     * Drag distance not yet turned into slot moves. It is written once per applied delta, with a
+     * value from minus step to plus step.
+     */
     public final MutableFloatState offset;
     public final MutableState items;
 
@@ -45,21 +50,27 @@
         float floatValue = ((Number) delta).floatValue();
         if (this.index.getIntValue() >= 0) {
             MutableFloatState mutableFloatState = this.offset;
-            mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + floatValue);
+            // Worked out locally, so that observers of offset only get the settled value and not
+            // one value for every slot crossed.
+            float pending = mutableFloatState.getFloatValue() + floatValue;
             // Candidate slot. Example with step 50: offset 30 plus delta 90 gives 120, so the
             // first loop moves two slots and leaves 20 in offset.
             int intValue = this.index.getIntValue();
             // Shift the target slot by one for every full step of accumulated offset.
-            while (mutableFloatState.getFloatValue() > this.step && intValue < ((List) this.items.getValue()).size() - 1) {
+            int lastSlot = ((List) this.items.getValue()).size() - 1;
+            while (pending > this.step && intValue < lastSlot) {
                 intValue++;
-                mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() - this.step);
+                pending -= this.step;
             }
-            // Both loops stop at the list ends, so extra drag stays in offset instead of pushing
-            // the slot below 0 or past size - 1.
-            while (mutableFloatState.getFloatValue() < (-this.step) && intValue > 0) {
+            // Both loops stop at the list ends, so extra drag never pushes the slot below 0 or
+            // past size - 1. What is left over there may exceed one step and is limited below.
+            while (pending < (-this.step) && intValue > 0) {
                 intValue--;
-                mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + this.step);
+                pending += this.step;
             }
+            // Example with step 50: a delta of 300 in the last slot leaves 50 in offset, so the
+            // item moves back once the drag has returned by more than 100.
+            mutableFloatState.setFloatValue(limitOverdrag(pending));
 
             MutableIntState mutableIntState = this.index;
             if (intValue != mutableIntState.getIntValue()) {
@@ -78,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the leftover offset within one step in either direction. Only overdrag at a list end
+     * can exceed that, because between the ends the loops have already used up every full step.
+     */
+    private float limitOverdrag(float pending) {
+        if (pending > this.step) {
+            return this.step;
+        }
+        if (pending < (-this.step)) {
+            return -this.step;
+        }
+        return pending;
+    }
 }
